Every state transition on the edit address screen goes through EditDeliveryAddressViewState, and it does more work than the transition needs. Deriving a state always builds a new object, even when every field ends up as it was, and it validates form and status twice. Comparing two states calls the form's own equals even when both hold the same form object. Make deriving and comparing states cheap when little or nothing has changed. Callers may get the same state object back when nothing differs. Field values, equality results and failures on null arguments must stay as they are.

The view model derives its states through copy$default, typically passing placeholders such as false and null for the fields it wants kept and a fresh value for the one that moves. That makes this method the path every derived state takes, so waste in it is paid on each one. None of the individual costs is large. They are simply avoidable, and they sit in the one place all updates share.

The first cost is allocation. Today copy$default picks each field by its mask bit and hands all three straight to copy, which always constructs. Take a receiver holding false, a form F and a status S, called with false, null, S and mask 0x3. The mode and form come from the receiver, the status from the argument, and the result is a second object holding exactly false, F and S. The same happens with mask 0x7, where nothing is taken from the arguments at all.

The fields are final and the class treats a snapshot as immutable, so a snapshot can stand in for its own copy. I resolve the three next values first, ask the receiver whether it already holds them, and return the receiver if so. For the call above, the new lines return the receiver and allocate nothing. With a different status T and the same mask, the status comparison fails and a new snapshot holding false, F and T is built, just as now.

I want that question answered by reference, not by equals. A reference comparison of two fields and a boolean costs next to nothing, so transitions that do change something barely pay for it. Asking the form for equality could cost more than the small object being saved. It would also alter results subtly: a caller passing an equal but distinct form would get a state holding the old instance. By reference, the state always carries the very form and status that were passed or kept.

The second cost is repeated validation. The private copy method checks form and status, and its own comment says it repeats the constructor's checks, so each value is checked twice on the way to one object. I could drop the checks in copy and rely on the constructor, but the Kotlin check builds its message from the method that called it, so a null argument would then be reported against a different method. Keeping the checks in copy and giving it a private constructor that only assigns leaves that failure as it is. The public constructor keeps its own checks for everyone else.

The private constructor needs a signature of its own, so it takes the form and status first and the mode last. That is slightly awkward, but it avoids a dummy parameter and cannot be confused with the public one, whose first parameter is a boolean. Its comment has to say that the caller has already checked the values, since nothing inside it will.

The third cost is in equals. When the modes match, it passes both forms to Intrinsics.areEqual, which calls equals on the first one even if both are the same object. States derived from each other by a status change share their form, so the common comparison asks a form whether it equals itself. The form probably short-circuits that itself, but this class need not depend on it. Testing the references first settles the shared case here, and distinct objects still go to areEqual, so two separately built but equal forms compare equal as before.

Nulls need some care. With mask 0x3 and a null status, the next status is null while the receiver's is not, so the shortcut cannot apply and copy rejects the value as it does today. A null receiver is odder: with mask 0 the present lines never touch the receiver, so such a call works. An unguarded question to the receiver would turn that into a NullPointerException, so I test for null first. If any of the three mask bits is set, a null receiver still fails while the fields are being picked.

The visible difference is identity: a derivation that changes nothing now yields the receiver itself. The callers I know of read its fields or pass it along, and an equality-based consumer already treated such a copy as equal. Code that relied on a distinct object for each derivation would notice, which seems unlikely but is worth checking where states are rendered. I also considered remembering the hash, since the action classes hash the state they carry, but that is only safe if the form never changes after construction, so I leave it out.

Tests should pin both sides of the shortcut. Mask 0x7, and mask 0x3 with the receiver's own status, should return the same instance; a different status should return a new one sharing the form. An equal but distinct form passed with mask 0x5 should end up in the result. A null form or status with its bit clear should still throw, mask 0 with a null receiver should still build a state, and states with separately built equal parts should still be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the edit screen: the address form, whether the screen is
  * creating a new address, and a status effect. New states are derived by copying through
- * copy$default rather than by mutation, and toObservable lifts a snapshot into a one-item stream.
+ * copy$default rather than by mutation; a copy that would change nothing is the receiver itself.
+ * toObservable lifts a snapshot into a one-item stream.
  */
 package com.meldelia.levelup.ui.screen.editdeliveryaddress;
 
@@ -29,6 +30,16 @@
 		this.status = status;
 	}
 	/**
+	 * Assigns without checking, for copy, which has already checked form and status. The parameter
+	 * order only serves to tell this constructor apart from the public one.
+	 */
+	private EditDeliveryAddressViewState(final AddressForm form, final ViewEffect status, final boolean isCreateMode) {
+		super();
+		this.isCreateMode = isCreateMode;
+		this.form = form;
+		this.status = status;
+	}
+	/**
 	 * Defaults to create mode with a freshly constructed AddressForm; only the status must be
 	 * supplied.
 	 */
@@ -36,25 +47,43 @@
 		this(true, new AddressForm(), status);
 	}
 
-	// Each set bit of the mask takes that field from the receiver instead of the argument.
+	/**
+	 * Each set bit of the mask takes that field from the receiver instead of the argument. When all
+	 * three fields come out as the very values $receiver already holds, $receiver itself is
+	 * returned; otherwise the result is a new snapshot.
+	 */
 	public static EditDeliveryAddressViewState copy$default(final EditDeliveryAddressViewState $receiver,
 			final boolean isCreateMode, final AddressForm form, final ViewEffect status, final int mask) {
 		// With mask 0x5, for example, isCreateMode and status are kept from $receiver while form
 		// comes from the argument; with mask 0 every field comes from the arguments.
-		return copy((mask & 0x1) != 0 ? $receiver.isCreateMode
-				: isCreateMode, (mask & 0x2) != 0 ? $receiver.form : form,
-				(mask & 0x4) != 0 ? $receiver.status : status);
+		final boolean nextCreateMode = (mask & 0x1) != 0 ? $receiver.isCreateMode : isCreateMode;
+		final AddressForm nextForm = (mask & 0x2) != 0 ? $receiver.form : form;
+		final ViewEffect nextStatus = (mask & 0x4) != 0 ? $receiver.status : status;
+		// An immutable snapshot can stand in for its own copy. $receiver may be null as long as
+		// every field comes from the arguments.
+		if ($receiver != null && $receiver.holds(nextCreateMode, nextForm, nextStatus)) {
+			return $receiver;
+		}
+		return copy(nextCreateMode, nextForm, nextStatus);
 	}
 
 	/**
-	 * Repeats the non-null checks, so a copy built from a null argument whose mask bit is clear
-	 * fails just as the constructor does.
+	 * Makes the non-null checks itself and then only assigns, so a valid copy is checked once, and
+	 * one built from a null argument whose mask bit is clear fails just as the constructor does.
 	 */
 	private static EditDeliveryAddressViewState copy(final boolean isCreateMode, final AddressForm form,
 			final ViewEffect status) {
 		Intrinsics.checkParameterIsNotNull(form, "form");
 		Intrinsics.checkParameterIsNotNull(status, "status");
-		return new EditDeliveryAddressViewState(isCreateMode, form, status);
+		return new EditDeliveryAddressViewState(form, status, isCreateMode);
+	}
+
+	/**
+	 * Compares by reference, which keeps this cheaper than the allocation it saves. An equal but
+	 * distinct form or status does not count as held, so a copy carries the instance it was given.
+	 */
+	private boolean holds(final boolean isCreateMode, final AddressForm form, final ViewEffect status) {
+		return this.isCreateMode == isCreateMode && this.form == form && this.status == status;
 	}
 
 	public final Observable<EditDeliveryAddressViewState> toObservable() {
@@ -67,8 +96,11 @@
 		if (this != other) {
 			if (other instanceof EditDeliveryAddressViewState) {
 				EditDeliveryAddressViewState that = (EditDeliveryAddressViewState) other;
-				if (this.isCreateMode == that.isCreateMode && Intrinsics.areEqual(this.form, that.form)
-						&& Intrinsics.areEqual(this.status, that.status)) {
+				// Snapshots derived from each other often share their form or status, so references
+				// are compared before the fields' own equals is asked.
+				if (this.isCreateMode == that.isCreateMode
+						&& (this.form == that.form || Intrinsics.areEqual(this.form, that.form))
+						&& (this.status == that.status || Intrinsics.areEqual(this.status, that.status))) {
 					return true;
 				}
 			}
